Pinching in the background eraser has no upper limit. A fitted image can be zoomed until single pixels fill the screen, and it stays there after the fingers lift. Zooming out, by contrast, springs back to a minimum when released. The view already works out a sensible maximum zoom when it fits the image, but nothing enforces it. Zoom-in should be capped the same way zoom-out is. The hosting screen should also be able to choose the cap, as a multiple of the fitted size, so different screens can allow more or less detail.

Today `fitImage` fits the image into the view with a 60-pixel margin, reads the resulting scale as `s`, and derives two limits from it: `minScale = s / 1.9f` and `maxScale = s * 4`. When the last finger lifts in ZOOM, `clampMatrix` runs. Its first block checks `MSCALE_X < minScale` and raises the scale when that holds. Nothing ever compares the scale with `maxScale`. So the limit is computed, the outer `if (minScale > 0 && maxScale > 0)` guard even depends on it, and then it goes unused. A pinch that ends at a scale far above the fit stays there.

For the eraser this is more than cosmetic. The cursor circles and the stroke width are divided by `scale`, so at a huge zoom the brush covers only a pixel or two of the image. The user then has to pinch back out by hand to see the whole picture. Zooming out already springs back when the fingers lift, so the natural behaviour for zooming in is the same spring-back to `maxScale`.

I want the cap enforced at the same moment as the floor, inside the outer guard of `clampMatrix` and right after the min block. I considered clamping live during the PINCH branch of `onTouchMove` by limiting `scaleFactor`. That would make the two limits behave differently, though, and it would fight the midpoint-drift translation applied after scaling there. Doing it on lift keeps the two limits symmetrical.

For the correction itself I use `matrix.postScale(ratio, ratio, viewWidth / 2f, viewHeight / 2f)` with `ratio = maxScale / MSCALE_X`. I deliberately do not copy the min block's trick of writing the scale into `matrixValues` and adjusting the translation by hand. Scaling around the view centre keeps whatever sits in the middle of the screen in place, which is where the user was looking. `viewWidth` and `viewHeight` are the values `fitImage` stores. After the scale, `updateScale` and `updateStrokeWidth` refresh the cached fields, as the min block already does. The existing `matrix.getValues(matrixValues)` that follows means the translation clamp then works with the corrected scale. If the min block fired, the scale is `minScale`, which is below `maxScale`, so the new check cannot also fire.

To make the limit an option, I replace the hard-coded `* 4` with a `maxZoomFactor` field that defaults to 4. `fitImage` also keeps the fit scale itself in a `fitScale` field. A public setter then sets the factor and recomputes `maxScale` from `fitScale`. It runs `clampMatrix` so that a view already zoomed past the new limit comes back at once, and it invalidates. The setter floors the factor at 1, so the fitted view always remains reachable and `maxScale` can never drop below `minScale`. It does nothing beyond storing the factor when there is no image yet, or when `fitScale` is still 0. `fitImage` will pick the factor up later, and `clampMatrix` should not run before `viewWidth` is known.

Take the example in the `fitImage` comment: a 1000x2000 image in a 1080x1920 view gives `s = 0.9`. With the default factor, `maxScale` is still 3.6, so that comment stays true and I only mention the default there. Suppose a pinch ends at 7.2. Under the present lines the scale stays 7.2, and a 40-radius brush has a cursor radius of 40 × 1.6 / 7.2 ≈ 8.9 image pixels. Under the new lines the ratio is 0.5, the scale returns to 3.6, and the radius becomes ≈ 17.8. Calling the setter with 2 while at scale 3.0 gives `maxScale` 1.8, and the view shrinks by 0.6 around its centre.

Callers are unaffected unless they opt in. The activity never sets a zoom limit, so it gets the same 3.6-style cap that `fitImage` always computed, now actually applied. The doc comments on `minScale`/`maxScale` and on `clampMatrix` currently say only the minimum is enforced, so both need rewording.

A test should pinch well past the fit, lift, and check that the scale equals `maxScale`. The existing test reads `cursorRadiusPx(0)`, so this can be observed as a radius of about 17.8 for the example above. A second test should lower the factor after zooming in and check the immediate spring-back. A third should check that a factor of 0.5 behaves like 1.

@@ -75,9 +75,19 @@
      */
     private float offsetX, offsetY, scale;
     /**
-     * Set by fitImage. clampMatrix raises the scale to minScale when a pinch leaves it lower.
+     * Set by fitImage. clampMatrix raises the scale to minScale when a pinch leaves it lower, and
+     * lowers it to maxScale when a pinch leaves it higher.
      */
     private float minScale, maxScale;
+    /**
+     * Scale that fits the whole image in the view, kept by fitImage so that maxScale can be
+     * recomputed when the zoom limit changes.
+     */
+    private float fitScale;
+    /**
+     * How many times the fitted scale a pinch may zoom in to. maxScale is fitScale times this.
+     */
+    private float maxZoomFactor = 4f;
     /**
      * Negative image width and height, which give clampMatrix its left and top pan limits.
      */
@@ -340,9 +350,9 @@
     }
 
     /**
-     * Runs when the last finger lifts in ZOOM. The first block only raises a too-small scale to
-     * minScale, and the second block limits translation so that part of the image stays within the
-     * view.
+     * Runs when the last finger lifts in ZOOM. The first block raises a too-small scale to minScale
+     * or lowers a too-large one to maxScale around the view centre, and the second block limits
+     * translation so that part of the image stays within the view.
      */
     private void clampMatrix() {
         matrix.getValues(matrixValues);
@@ -362,6 +372,16 @@
                 updateScale();
                 updateStrokeWidth();
                 changed = false;
+            }
+
+            // Zooming in past maxScale springs back to it. Scaling around the view centre keeps
+            // the area in the middle of the screen in place. With maxScale 3.6 and a scale of 7.2,
+            // the ratio is 0.5.
+            if (matrixValues[Matrix.MSCALE_X] > maxScale) {
+                float ratio = maxScale / matrixValues[Matrix.MSCALE_X];
+                matrix.postScale(ratio, ratio, viewWidth / 2f, viewHeight / 2f);
+                updateScale();
+                updateStrokeWidth();
             }
         }
 
@@ -771,9 +791,11 @@
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         float s = updateScale();
 
-        // With scale 0.9, minScale is about 0.47 and maxScale is 3.6.
+        // With scale 0.9 and the default zoom factor of 4, minScale is about 0.47 and maxScale is
+        // 3.6.
+        fitScale = s;
         minScale = s / 1.9f;
-        maxScale = s * 4;
+        maxScale = s * maxZoomFactor;
         minX = -image.getWidth();
         minY = -image.getHeight();
 
@@ -913,6 +935,20 @@
 
     public void setMagicThreshold(int magicThreshold) {
         this.magicThreshold = magicThreshold;
+    }
+
+    /**
+     * Sets how far a pinch may zoom in, as a multiple of the scale that fits the whole image.
+     * Factors below 1 are raised to 1, so the fitted view is always reachable. A view already
+     * zoomed past the new limit is brought back to it at once.
+     */
+    public void setMaxZoom(float factor) {
+        maxZoomFactor = Math.max(1f, factor);
+        if (image == null || fitScale <= 0) return;
+
+        maxScale = fitScale * maxZoomFactor;
+        clampMatrix();
+        invalidate();
     }
 
     public void setOnEventListener(EventListener listener) {
